Resolving a theme by name is slow for what it does. Every call repeats the full reflective lookup: it locates the themes class from its name string, searches the public fields for the requested name, and for a name that does not exist it builds and throws an exception only to return null. World setup resolves each location's theme this way, so the cost is paid once per location, and more often wherever names are resolved repeatedly. Name lookups should be cheap after the first one, with exactly the same results as today, including live values of reassigned fields.

Today getTheme does three things on every call. It runs Class.forName on the fixed string "com.littlekillerz.ringstrail.sound.Themes". It calls getField(themeName) on the result. Then it reads the value with get(null). Any exception is swallowed and turned into a null return. Class.forName goes through the class loader by name each time. getField searches the public fields of a catalogue of roughly a hundred and fifty Theme entries, and because it hands back a copy of the Field it has to allocate every time. The worst case is the miss. An unknown name makes getField construct a NoSuchFieldException, stack trace included, and the empty catch throws it away at once. World resolves each location's theme through getTheme, so this is a per-location cost during world setup, and nothing stops other code from calling it more often.

The expensive part is finding the Field, and the answer to that never changes once the class is loaded. Reading the value is different: the fields are non-final statics, and a later reassignment has to show up in a later lookup. So I will index Field objects by name, not Theme values. Each call still runs field.get(null) and sees the current contents. A value map would be slightly faster, but it would quietly return stale themes after something like trailAmbientTheme is reassigned, and that would change behaviour.

The index is built lazily on the first getTheme call by a small private helper. It resolves the class from the same fixed string, walks getFields(), and puts each public field under its name. I keep the forName string exactly as it is. Switching to Themes.class would change which class is consulted, and therefore what callers get back. If the class cannot be found, the helper catches the exception as before, stores an empty map, and every later lookup returns null. That matches today's result for a missing class, without the repeated class-loader work. The index lives in a private static volatile field. If two threads race on the first call, each builds an equivalent map and the last write wins, which is harmless. There is no locking on the hot path.

getTheme itself becomes a map lookup. A name that is not in the index returns null right away, with no exception thrown. A null themeName was an exception inside getField before and is a plain HashMap miss now, so it still returns null. For a found field, get(null) stays inside the try with the same empty catch. A public non-static field still fails on get(null), and a public field holding something other than a Theme still fails on the cast. Both still come back as null. The comments that described getField and the fixed class string move with the code, and I reword them so they stay true.

There are a few edge cases. getFields covers the same set as getField, meaning public fields including inherited ones. The only case where one name can appear twice is a public field inherited under the same name as another public one. The themes class probably extends Object and declares no interfaces, so that does not arise, and within one class field names are unique. The class is now looked up once rather than on every call. That differs only if the class became loadable partway through a run, which is not something the program is built around. Errors that are not Exceptions, such as a failed static initializer, propagate on the first call exactly as before, and the index stays unset.

Two examples. Take getTheme("blacksmith") with the class present. Today that is forName, a field search, and a read, and it yields the instance built from "arms&armor". Under the new lines the first call builds the index once, every later call is one hash lookup plus the read, and the result is the same instance. Now take getTheme("no_such_theme"). Today it allocates and throws NoSuchFieldException and returns null. With the index it returns null from the miss without allocating anything.

The change needs imports for java.lang.reflect.Field, java.util.HashMap and java.util.Map. It needs the index field next to getTheme, the rewritten body, and the helper placed at the end of the class. Callers are untouched, since getTheme keeps its signature and null contract.

A test should pin down several things. A known name should return the same object as the static field. A second call should return the same object as the first. An unknown name and a null name should both return null. And after one of the fields is reassigned, getTheme should return the new object, which shows that Field objects are cached and values are not.

@@ -14,6 +14,10 @@
 import ep2.littlekillerz.ringstrail.core.RT;
 import ep2.littlekillerz.ringstrail.util.Util;
 import ep2.littlekillerz.ringstrail.world.core.Location;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Themes {
 	/**
@@ -229,19 +233,26 @@
 	public static Theme rt_ambient_spooky_ep2_1 = new Theme("rt_ambient_spooky_ep2_1", 1.0f, true);
 	public static Theme rt_tavern_vasena = new Theme("rt_tavern_vasena", 1.0f, true);
 	
+	// Public fields of the themes class by name, filled on the first getTheme call so later
+	// lookups skip Class.forName and the field search; it holds Field objects, not values, so a
+	// reassigned theme field is still read fresh on every lookup.
+	private static volatile Map<String, Field> themeFields = null;
+	
 	// Looks up a theme field by name via reflection; returns null if it cannot be found.
 	public static Theme getTheme(String themeName){
 		// Stays null unless the lookup completes, so callers must handle a null result for an
 		// unknown name.
 		Theme theme = null;
+		// A missing name, including null, is absent from the index and returns null here without
+		// building and throwing an exception.
+		Field field = getThemeFields().get(themeName);
+		if (field == null){
+			return null;
+		}
 		try {
-			// The class is found from this fixed fully qualified string, not from Themes.class, so
-			// the lookup works only while a class by that name is on the classpath.
-			Class<?> themesClass = Class.forName("com.littlekillerz.ringstrail.sound.Themes");
-			// getField finds only public fields, and get(null) reads a static one; a missing name,
-			// a non-static field, or a field whose value isn't a Theme throws, and the empty catch
-			// below turns each of these into a null return.
-			theme = (Theme) themesClass.getField(themeName).get(null);
+			// get(null) reads a static field's current value; a non-static field, or a field whose
+			// value isn't a Theme, throws, and the empty catch below turns either into a null return.
+			theme = (Theme) field.get(null);
 		} catch (Exception e) {
 		}
 		return theme;
@@ -355,4 +366,24 @@
 			return rt_title_ep1;
 		}
 	}
+	
+	// Builds the name index once. The class is found from this fixed fully qualified string, not
+	// from Themes.class, so the index has entries only while a class by that name is on the
+	// classpath; if it is missing the index stays empty and every lookup returns null.
+	private static Map<String, Field> getThemeFields(){
+		Map<String, Field> fields = themeFields;
+		if (fields == null){
+			fields = new HashMap<String, Field>();
+			try {
+				Class<?> themesClass = Class.forName("com.littlekillerz.ringstrail.sound.Themes");
+				// getFields lists only public fields, the same set getField searches.
+				for (Field f : themesClass.getFields()){
+					fields.put(f.getName(), f);
+				}
+			} catch (Exception e) {
+			}
+			themeFields = fields;
+		}
+		return fields;
+	}
 }
